Every topic screen always shows both Prev and Next and always starts the class it was given. A first or last topic has no neighbour on one side and cannot say so. Such topics should be able to leave out that side, with its button hidden.

Every topic screen passes its asset folder and its two neighbours through the protected constructor. onCreate then wires the prev and next buttons to prevactivity and nextactivity, and each of those builds an Intent from prevclass or nextclass and starts it. Nothing lets a topic at either end of the chain say it has no neighbour. The only way is to point at some arbitrary screen. Passing null today compiles, but tapping the button breaks: new Intent(this, null) needs the class name and throws a NullPointerException, so the screen crashes.

I want null to mean "no neighbour on this side". The most visible place to handle it is onCreate. Right after the prev button is looked up, I hide prev when prevclass is null and hide next when nextclass is null, using View.GONE so the hidden button takes up no space. I could instead leave the button visible and do nothing on a tap. That would show a control that looks broken, so hiding it is better. prevactivity is public, so someone could still call it directly. For that reason both prevactivity and nextactivity also return early when their class is null, rather than relying only on the button being hidden.

The constructor javadoc currently says prevclass and nextclass must be declared activities. I'll reword it to allow null for a missing side. I'll also add a sentence to the prevactivity javadoc saying it does nothing when there is no previous topic. The public no-argument constructor and every existing subclass pass real classes, such as intro passing kali_req and linux_fundamental. Their behaviour stays exactly the same: both buttons show and both start the same screens.

For example, a topic built with ("2_Introduction", kali_req.class, linux_fundamental.class) still shows both buttons, and Next still starts linux_fundamental. A topic built with a null nextclass crashes on a Next tap under the present lines. Under the new lines its Next button is gone, and calling nextactivity does nothing. The app test walks topics through nextclass. If a topic ever ends the chain with null, that walk will probably need to stop there. A test should check that a null side leaves its button hidden.

@@ -37,7 +37,8 @@
 
     /**
      * assetfolder must name an assets folder that contains 1.htm, 2.htm and 3.htm. prevclass and
-     * nextclass must be activities declared for the app, or starting them fails.
+     * nextclass must each be null, for a topic with no neighbour on that side, or an activity
+     * declared for the app, or starting them fails.
      */
     protected linux_fundamental(String assetfolder, Class<?> prevclass, Class<?> nextclass) {
         this.assetfolder = assetfolder;
@@ -65,6 +66,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
        final Button prev=(Button)findViewById(R.id.prev);
+        // A topic at either end of the chain has no neighbour on that side, so hide its button.
+        if (prevclass == null) {
+            prev.setVisibility(View.GONE);
+        }
+        if (nextclass == null) {
+            next.setVisibility(View.GONE);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +115,21 @@
 
     /**
      * Starts a new instance of prevclass on top of this screen rather than returning to an earlier
-     * one, so each prev or next tap adds another entry to the back stack.
+     * one, so each prev or next tap adds another entry to the back stack. Does nothing when
+     * prevclass is null.
      */
     public void prevactivity(){
+        if (prevclass == null) {
+            return;
+        }
         Intent intent=new Intent(linux_fundamental.this,prevclass);
         startActivity(intent);
     }
 
     private void nextactivity() {
+        if (nextclass == null) {
+            return;
+        }
         Intent intent=new Intent(linux_fundamental.this,nextclass);
         startActivity(intent);
     }
